The section class says a locked section's component list can't be edited, but nothing here edits the list at all, let alone refuses while locked. Every view that wants to insert, drop or reorder a component has to change the content slot itself and remember the lock on its own. A section that was never made lockable can still be flagged locked. The section should offer editing of its slot's component list that saves the slot and refreshes the shown items. It should refuse any such edit while locked, and only a lockable section should be lockable.

Today the section model wraps one content slot. The constructor stores the slot, wraps it as the root item, and sets the label and root type. `update()` refreshes the slot through the model service, wraps the slot's displayed components from `cmsAdminComponentService`, hands them to `setItems`, and lets the superclass tell the listeners. Locking is two plain boolean fields with getters and setters. The class comment says a locked section's list can't be edited. Nothing in the class backs that promise, because there is no editing operation to guard. `setLocked(true)` also works on a section whose `lockable` flag is false. Probably the page browser makes its sections lockable before anyone locks them, but the model itself does not enforce it.

What I want is for the section to own the editing of its slot: insert a component at a position, remove one, move one. Each edit should persist the slot and leave the section's items current. The lock check then lives in one place instead of in every component that renders a section. A view could keep poking at `ContentSlotModel` directly, but then the lock stays advisory, and every caller has to remember to refresh and re-read afterwards.

I'm adding three public methods: `addComponent(component, index)`, `removeComponent(component)` and `moveComponent(component, index)`. They share two private helpers. `getEditableComponents()` throws an `IllegalStateException` when `isLocked()` is true, naming the section's position. Otherwise it refreshes the slot and returns a fresh `ArrayList` copy of `getCmsComponents()`. I copy because the list the model hands back may be the model's own or an unmodifiable one, and a null list turns into an empty one. `saveComponents(list)` sets the list back with `setCmsComponents`, saves the slot through the same model service that `update()` already uses for `refresh`, and then calls `update()`. That way the items and the listeners follow from the existing code path rather than from a second one.

I use an exception for the locked case, not a silent no-op. A caller that ignores the lock is a programming error, and a quiet refusal would look like a lost drop. The message is "Section " + position + " is locked", which is enough to tell which section refused.

Indices refer to the slot's full component list, not to the displayed list. `getDisplayedComponentsForContentSlot` may well filter components, so the displayed index and the stored index can differ. I document that rather than guess a mapping. Out-of-range indices are clamped into 0 to size by a small helper, so a drop past the end appends. `addComponent` first removes the component if the slot already holds it, so adding a present component moves it instead of listing it twice. `moveComponent` and `removeComponent` do nothing when the component isn't in the slot. In that case nothing is saved and no update fires.

Locking also needs to match the comment. `setLocked` stores `lockable && locked`, so a non-lockable section never reports itself locked. `setLockable(false)` clears the lock, so a section can't stay locked after becoming non-lockable. The page browser calls `setLockable(true)` on its sections, so locking them behaves as before. The one visible difference is for code that locks a section without making it lockable: `isLocked()` now returns false there. That is what the class comment describes.

Take a slot at position "Section1" holding A, B, C. Today there is no way to reorder it through the section. After the change, `moveComponent(C, 0)` stores C, A, B, saves the slot and re-reads the items. `addComponent(D, 10)` stores A, B, C, D. After `setLockable(true)` and `setLocked(true)`, `removeComponent(A)` throws `IllegalStateException` with "Section Section1 is locked" and leaves the slot untouched. On a fresh section, `setLocked(true)` leaves `isLocked()` false under the new lines, where today it returns true.

The imports gain `java.util.ArrayList` and `java.util.List`. The class comment and the lock setters' behaviour change with the code. `getPosition`, `getRootItem`, `update` and the getters keep their signatures, so the multi-country component, the preview factory and the renderer compile and behave as now. Their casts and `getPosition()` calls are untouched.

A test should pin down several things. Each edit writes the expected order to the slot and saves it. Clamping works at both ends. Re-adding a present component moves it. Removing or moving an absent component saves nothing. Every edit throws while locked without touching the slot. `setLocked(true)` on a non-lockable section leaves it unlocked. `setLockable(false)` unlocks a locked section.

@@ -1,4 +1,7 @@
 package de.hybris.platform.cmscockpit.session.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.hybris.platform.cms2.model.contents.components.AbstractCMSComponentModel;
 import de.hybris.platform.cms2.model.contents.contentslot.ContentSlotModel;
@@ -12,7 +15,9 @@
 /**
  * A section of the CMS page browser: the content slot shown at one position of the page (its root item, as a typed
  * object), listing the
- * slot's displayed components. A lockable section can be locked by the user; a locked section's list can't be edited.
+ * slot's displayed components. The section edits the slot's component list (insert, remove, move), saving the slot and
+ * reading the displayed components anew. A lockable section can be locked by the user; a locked section's list can't
+ * be edited, and a section that is not lockable is never locked.
  */
 public class CmsListBrowserSectionModel extends DefaultListBrowserSectionModel
 {
@@ -64,14 +69,93 @@
 		super.update();
 	}
 
+	/**
+	 * Puts a component into the slot at the given index of the slot's component list (clamped to the list), moving it
+	 * there if the slot holds it already, then saves the slot and updates the section.
+	 *
+	 * @throws IllegalStateException
+	 *            if the section is locked
+	 */
+	public void addComponent(final AbstractCMSComponentModel component, final int index)
+	{
+		final List<AbstractCMSComponentModel> components = getEditableComponents();
+		components.remove(component);
+		components.add(clampIndex(index, components.size()), component);
+		saveComponents(components);
+	}
+
+	/**
+	 * Removes a component from the slot, then saves the slot and updates the section. Does nothing if the slot doesn't
+	 * hold the component.
+	 *
+	 * @throws IllegalStateException
+	 *            if the section is locked
+	 */
+	public void removeComponent(final AbstractCMSComponentModel component)
+	{
+		final List<AbstractCMSComponentModel> components = getEditableComponents();
+		if (components.remove(component))
+		{
+			saveComponents(components);
+		}
+	}
+
+	/**
+	 * Moves a component of the slot to the given index of the slot's component list (clamped to the list), then saves
+	 * the slot and updates the section. Does nothing if the slot doesn't hold the component.
+	 *
+	 * @throws IllegalStateException
+	 *            if the section is locked
+	 */
+	public void moveComponent(final AbstractCMSComponentModel component, final int index)
+	{
+		final List<AbstractCMSComponentModel> components = getEditableComponents();
+		if (components.remove(component))
+		{
+			components.add(clampIndex(index, components.size()), component);
+			saveComponents(components);
+		}
+	}
+
+	private List<AbstractCMSComponentModel> getEditableComponents()
+	{
+		if (isLocked())
+		{
+			throw new IllegalStateException("Section " + position + " is locked");
+		}
+		UISessionUtils.getCurrentSession().getModelService().refresh(contentSlot);
+		final List<AbstractCMSComponentModel> components = contentSlot.getCmsComponents();
+		return components == null ? new ArrayList<AbstractCMSComponentModel>() : new ArrayList<AbstractCMSComponentModel>(
+				components);
+	}
+
+	private void saveComponents(final List<AbstractCMSComponentModel> components)
+	{
+		contentSlot.setCmsComponents(components);
+		UISessionUtils.getCurrentSession().getModelService().save(contentSlot);
+		update();
+	}
+
+	private static int clampIndex(final int index, final int size)
+	{
+		return Math.min(Math.max(index, 0), size);
+	}
+
 	public boolean isLockable()
 	{
 		return lockable;
 	}
 
+	/**
+	 * Makes the section lockable or not; a section that is made not lockable is unlocked.
+	 */
 	public void setLockable(final boolean lockable)
 	{
 		this.lockable = lockable;
+		if (!lockable)
+		{
+			this.locked = false;
+		}
 	}
 
 	public boolean isLocked()
@@ -79,8 +163,11 @@
 		return locked;
 	}
 
+	/**
+	 * Locks or unlocks the section; a section that is not lockable stays unlocked.
+	 */
 	public void setLocked(final boolean locked)
 	{
-		this.locked = locked;
+		this.locked = lockable && locked;
 	}
 }
